On the last password-reset step, the live feedback shown when a password field loses focus does not always match what the confirm button will accept. The live checks validate trimmed text while confirm validates and sends the text as typed, so a stray space can pass live and fail on confirm. A mismatch on the second field shows its message without marking the field as in error. Correcting the first field also leaves a stale mismatch message on the second. The feedback should always reflect the current contents and the exact rule confirm applies.

This screen has one routine, checkPassword, that both decides whether the two password fields are acceptable and draws their error state. Three callers feed it. The focus listeners on et_password and et_password2 call it when a field loses focus, to give live feedback. checkInput calls it when confirm is pressed, and confirm then sends the two strings to the server. The listeners and checkInput are meant to apply the same rule, but they do not read the fields the same way.

Both focus listeners call trim() on the text of each field before passing it in. checkInput reads the same fields without trimming, and so does confirm, which sends that untrimmed text in the request. So the live check validates one string and confirm validates and sends another. Take a first field of "Abc12345@ " with a trailing space and a second field of "Abc12345@". When the user leaves the second field, both values are trimmed to "Abc12345@" and passwordEquals is true. If the format is accepted, the hint stays hidden and the field looks fine. When the user presses confirm, checkInput compares "Abc12345@ " with "Abc12345@", passwordEquals is false, and password_2_error appears only at that point. The live feedback has told the user something confirm then contradicts.

I do not want to fix this by trimming in checkInput and confirm, even though the listeners suggest it. The text sent is the password itself. Trimming it would silently change what the user chose and what gets stored after a successful reset. The safe direction is the other one: the live checks should read the text exactly as typed, as confirm does. To make that impossible to get wrong again, I add two small private readers, getImportPasswordText and getReEnterPasswordText. Each returns the field's text with getText().toString() and nothing else. The listeners, checkInput and confirm all go through them. A field holding only spaces was trimmed to an empty string before and got the invalid_password hint. It now reaches checkPassword as a non-empty string. The hint switches to register_password_hint, and whether it is accepted is up to MyUtils.checkPassword, the same as at confirm time.

The second weakness is inside checkPassword, in the block that draws the second field. The hint text and its visibility already take the mismatch into account. The hint is hidden only when checkReEnterPassword && passwordEquals holds, and the message becomes password_2_error when the values differ and the second field is not empty. But layout_password2.setSelected and the text colour depend on checkReEnterPassword alone. For "Abc12345@" against "Abc12345#", both strings presumably pass the format check. The hint says the passwords differ, yet the layout is not selected and the text stays white. The first field never has this split, because its selection, colour and hint visibility all come from one boolean.

I give the second field the same single condition: it is valid only when its format passes and it equals the first. That one local value drives the selection, the text colour and the hint visibility. The message choice stays exactly as it is: invalid_password for empty input, password_2_error for a non-empty mismatch, and register_password_hint otherwise. The block also sets tv_password2_hint's text twice in a row, and the second call always overwrites the first. I drop the first call, since the remaining one already covers the empty case the same way.

The return value of checkPassword does not change. It is still true only when checkImportPassword, checkReEnterPassword and passwordEquals all hold, so checkInput blocks and allows the same inputs as before. Only the drawing of the second field changes, and only in the valid-but-mismatched case.

The reset path also still works. resetPasswordText calls checkPassword with onlyCheckLength true. That forces all three results to true and clears isImportPassword, so the new combined value is true as well. Both fields are drawn without error, as before. It also mutes the focus listeners through isAutoCheckInput while it clears the text and moves focus, and it passes the same values it did before.

The third weakness is in the first field's listener. It always calls checkPassword with isImportPassword true. The idea, as its comment says, is to avoid showing an error on the second field before the user has reached it. But that stays true after the user has filled the second field. Suppose the user gets password_2_error, returns to the first field and corrects it to match, then leaves. Only the first field is redrawn. The second field keeps its mismatch message and, with the styling fix above, its error colouring too, until the user happens to enter and leave it again.

What the listener really needs to know is whether the user has reached the second field yet. The observable sign of that is whether the second field holds any text. So the first listener passes isImportPassword as true only while the second field is empty. Once it has content, the listener checks both fields and the mismatch state follows the correction. During the normal first pass, the user leaves the first field to enter the empty second one, so the behaviour there is unchanged: only the first field is checked. In a debug build both fields are prefilled, so leaving the first field now checks both. Since the two samples are identical, that shows no error.

A subtler case: the second field holds text and the user moves from the first field into the second. The check now runs on both. If they differ, the second field shows password_2_error at the moment the user starts editing it. That message describes the current contents accurately, so I accept it rather than add more state to track which field was visited.

I considered a text watcher to revalidate on every keystroke. That would be a different interaction model than the focus-loss feedback this screen deliberately uses. It would also flag half-typed passwords as errors while the user is still typing. Keeping the focus-loss trigger and fixing what it reads and redraws is the smaller, faithful change.

Besides the new readers, a few comments have to change. The listener comment says input is trimmed for the live checks, which will no longer be true. It also needs to describe when the first listener checks both fields. The checkInput comment should say the text is read the same way as the live checks. The second-field block gets a short note on why selection, colour and visibility share one condition. The comment that explains the hint messages and its example still hold as written.

A test should pin down three things. A trailing space that makes the two fields differ must produce password_2_error on leaving the second field, not only on confirm. A valid but mismatched second field must have its layout selected. Correcting the first field to match a filled second field, then leaving the first field, must hide tv_password2_hint. Existing confirm flows that type the same password into both fields should behave exactly as before, because neither the validity rule nor the strings sent change for them.

@@ -82,19 +82,23 @@
 
 
         setOnClickListener(btn_confirm);
-        // Leaving the first field checks only that field (isImportPassword true), so the second
-        // field's error is not shown before the user reaches it; input is trimmed for these live
-        // checks.
+        // Leaving the first field checks only that field (isImportPassword true) while the second
+        // field is still empty, so the second field's error is not shown before the user reaches
+        // it. Once the second field holds text, both fields are checked again, so a mismatch
+        // message on the second field follows a correction made in the first. The live checks
+        // read the text untrimmed, exactly as checkInput and confirm do, so they never accept
+        // what confirm will reject.
         et_password.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && isAutoCheckInput) {
-                checkPassword(true, et_password.getEditText().getText().toString().trim(), et_password2.getEditText().getText().toString().trim(), false);
+                String reEnterPassword = getReEnterPasswordText();
+                checkPassword(TextUtils.isEmpty(reEnterPassword), getImportPasswordText(), reEnterPassword, false);
             }
         });
 
         // Leaving the second field checks both fields and whether they match.
         et_password2.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && isAutoCheckInput) {
-                checkPassword(false, et_password.getEditText().getText().toString().trim(), et_password2.getEditText().getText().toString().trim(), false);
+                checkPassword(false, getImportPasswordText(), getReEnterPasswordText(), false);
             }
         });
 
@@ -124,8 +128,9 @@
 
     private boolean checkInput() {
         boolean valid = false;
-        // The text is not trimmed here, so what is validated is exactly what confirm sends.
-        valid = checkPassword(false, et_password.getEditText().getText().toString(), et_password2.getEditText().getText().toString(), false);
+        // The text is read untrimmed, the same way as the live focus checks, so what is validated
+        // is exactly what confirm sends.
+        valid = checkPassword(false, getImportPasswordText(), getReEnterPasswordText(), false);
 
         if (!valid) {
             return false;
@@ -139,8 +144,8 @@
         if (!checkInput()) {
             return;
         }
-        String importPassword = et_password.getEditText().getText().toString();
-        String reEnterPassword = et_password2.getEditText().getText().toString();
+        String importPassword = getImportPasswordText();
+        String reEnterPassword = getReEnterPasswordText();
 
         hideKeyboard(getCurrentFocus());
         EasyHttp.post(this)
@@ -204,6 +209,21 @@
     }
 
     /**
+     * Text of the first password field exactly as typed. The focus checks, checkInput and the
+     * request all read the field through here, so live feedback and the value sent never differ.
+     */
+    private String getImportPasswordText() {
+        return et_password.getEditText().getText().toString();
+    }
+
+    /**
+     * Text of the second password field exactly as typed, read the same way as the first.
+     */
+    private String getReEnterPasswordText() {
+        return et_password2.getEditText().getText().toString();
+    }
+
+    /**
      * 重置密码输入框
      */
     private void resetPasswordText() {
@@ -261,9 +281,12 @@
         }
 
         {
-            layout_password2.setSelected(!(checkReEnterPassword));
-            et_password2.getEditText().setTextColor(ColorUtils.getColor((checkReEnterPassword) ? R.color.white : R.color.color_error_edit_hint));
-            tv_password2_hint.setText(TextUtils.isEmpty(reEnterPassword) ? R.string.invalid_password : R.string.register_password_hint);
+            // The second field is in error whenever its hint shows: an invalid format or a
+            // mismatch with the first field both select the layout and colour the text, so a
+            // valid but mismatched entry is marked the same way its message reports it.
+            boolean reEnterPasswordValid = checkReEnterPassword && passwordEquals;
+            layout_password2.setSelected(!reEnterPasswordValid);
+            et_password2.getEditText().setTextColor(ColorUtils.getColor(reEnterPasswordValid ? R.color.white : R.color.color_error_edit_hint));
             // For the second field, empty input gives invalid_password and non-empty input that
             // differs from the first gives password_2_error; otherwise the format hint shows. For
             // example, "Abc12345@" against "Abc12345#" shows password_2_error.
@@ -271,7 +294,7 @@
                     (TextUtils.isEmpty(reEnterPassword)? R.string.invalid_password: R.string.register_password_hint) : R.string.password_2_error);
             // The hint stays visible unless the second password is valid and matches, so a valid
             // but mismatched entry still shows the mismatch message.
-            tv_password2_hint.setVisibility(((checkReEnterPassword) && passwordEquals) ? View.GONE : View.VISIBLE);
+            tv_password2_hint.setVisibility(reEnterPasswordValid ? View.GONE : View.VISIBLE);
         }
 
         if (checkImportPassword && checkReEnterPassword && passwordEquals) {
